The greeting settings screen only lets a user rewrite one of the five stored greetings. There is no way to add a greeting of their own or to delete one they never use, so the list is stuck at whatever length it first had. Users should be able to append a new greeting, up to a sensible maximum, and delete a greeting after confirming. The chosen greeting must keep pointing at the same text after a deletion. A stored choice that no longer matches any row should fall back to the first greeting, so that some row is always shown as chosen.

Today the screen reads the check-box state, the stored selector index and the phrase list. If no list is stored, it seeds five defaults. It then builds one row per phrase inside `greetLinearContent`. Each row has exactly two interactions. The edit button hands the phrase and its position to `YlbZtjMessageContentModifyActivity.start` with a from-type of 2. The select image moves `selectedIndex` and persists it. When the result comes back, `onActivityResult` removes the phrase at `mModifyIndex` and inserts the new text at the same place. So the list length never changes after seeding. Whatever the defaults were, the user keeps exactly that many, and can only reword them.

That is the gap I want to close. A greeting list the user cannot grow or prune is awkward for a setting whose whole purpose is personal phrasing. The natural extension is an "add" affordance after the last row and a way to remove a row. I also want a bound on the list so the screen stays manageable, and I'll express it as a private constant, `MAX_GREET_COUNT`, set to 10.

For adding, I don't want a second editor. The content editor already takes an index and some text and returns `mFromType`, `mModifyIndex` and `mContent`. I can open it with a from-type of 2, an index equal to `phrases.size()` and an empty string. `onActivityResult` then treats an index equal to the current size as "append". Any index inside the list is still a replacement. This reuses the existing request and result round trip through request code 3322, so no new extras are needed. It also means the stored list format written by `PreferenceKeeper.setGreetMesList` stays a plain list of strings. The editor probably echoes the index back unchanged. That is what the present replace path already relies on, but it is worth checking that the editor does not reject an index one past the end.

The add affordance needs a view, and the layout files are not mine to change here. So I build it in code: a `TextView` with centred text, which needs `android.view.Gravity`, and padding scaled by display density. `renderGreetList` appends it after the phrase rows only while `phrases.size() < MAX_GREET_COUNT`. Because `renderGreetList` already clears and rebuilds every child, the add row appears and disappears correctly after each change without extra bookkeeping.

For deleting, the row has no free button, and I don't want to crowd the edit and select icons. A long press on the row root is the least intrusive gesture. The `TextView` in the row has no click listener, so a long press on the text reaches the row. The edit button and select image keep their own click handling. A long press opens a platform `AlertDialog` asking for confirmation, built with `android.app.AlertDialog` and `android.content.DialogInterface`. Deletion is destructive and saved at once, so a confirmation step is worth it.

I refuse to delete the last remaining phrase. `ensureDefaultGreets` treats an empty stored list the same as a missing one and reseeds all five defaults. So deleting the only greeting would quietly bring back five on the next visit, which would be confusing. Keeping at least one phrase also guarantees `selectedIndex` always has a valid target.

The selected index is the delicate part of deletion. Suppose there are five phrases, `selectedIndex` is 3, and the user deletes index 1. Without adjustment the check mark would jump to the phrase that was at index 4. So when the deleted position is below the selection, I decrement `selectedIndex`, and it becomes 2, still pointing at the same text. When the deleted position is the selection itself, I fall back to 0. When it is above the selection, nothing changes. After any deletion both the list and the selector are written back through `PreferenceKeeper`, so the two stay consistent across restarts.

The same consistency concern exists today on load. `loadSettings` takes whatever `getGreetListSelector` returns. If that value is negative or at least `phrases.size()`, no row gets the checked drawable, because `position == selectedIndex` never holds. For a stored selector of 7 with five phrases, the current code renders five unchecked rows. Once the list can shrink, this becomes a real possibility rather than a theoretical one. So after `ensureDefaultGreets` I clamp: an out-of-range value becomes 0 and is persisted. With the same input, the new code checks the first row and stores 0. The field comment on `selectedIndex` needs to say this too, or it would be false.

On the result side, the current code calls `phrases.remove(modifyIndex)` with whatever index comes back. Once indexes can legitimately equal the size, and with a list the user can change, an index outside the list must not reach `remove`, which would throw. The new logic has three branches. An index equal to the size appends. An index inside the list replaces exactly as before, with the same remove-and-insert and its existing comment. Anything else returns without touching the list.

For appends I also drop a null or blank `mContent`. Backing out of an add should not leave an empty row. I also drop appends when the list is already at `MAX_GREET_COUNT`, in case the add row was used just before the limit was reached some other way. Replacement of an existing phrase keeps its current behaviour for the content value, so existing editing is not altered.

Two examples make the result handling concrete. With five phrases, a result carrying `mModifyIndex` 2 and new text leaves the list at five entries with index 2 replaced. That is the same as today. A result carrying `mModifyIndex` 5 with non-blank text currently throws from `remove(5)`. Under the new code it appends the text, making six entries, redraws, and saves. A missing `mModifyIndex` still reads as 0 and replaces the first phrase, as the existing comment says. The from-type check for 2 stays as it is.

Nothing changes for callers. `onViewClicked` and the check-box preference are untouched, so the generated binding that calls `onViewClicked` and the bound fields still line up. The settings screen still starts this activity with a plain intent, and no extras are expected. The preference keys and the stored list format are unchanged. Older saved lists, including ones with exactly five entries, load exactly as before.

A test should cover several cases. An out-of-range stored selector loads as 0 and is written back. Appending through a result with `mModifyIndex` equal to the size grows the list and persists it. A blank append is ignored. A result with an index beyond the size leaves the list untouched. Deleting below, at and above the selection yields the adjusted `selectedIndex` described above. Deleting the only phrase is refused. Once the count reaches the maximum, the add row is no longer rendered.

@@ -7,9 +7,12 @@
  */
 package zjdf.galrevo.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +46,12 @@
     private Context context;
     private List<String> phrases;
     /**
-     * Starts at 0 and is replaced by the stored value in loadSettings.
+     * Upper bound on the number of saved greetings; the add row is hidden once it is reached.
+     */
+    private static final int MAX_GREET_COUNT = 10;
+    /**
+     * Starts at 0 and is replaced by the stored value in loadSettings, which falls back to 0 when
+     * the stored value does not point at an existing phrase.
      */
     private int selectedIndex = 0;
 
@@ -79,6 +87,10 @@
         greetCheckBox.setChecked(PreferenceKeeper.getGreetChoiceCheck(context));
         selectedIndex = PreferenceKeeper.getGreetListSelector(context);
         ensureDefaultGreets();
+        if (selectedIndex < 0 || selectedIndex >= phrases.size()) {
+            selectedIndex = 0;
+            PreferenceKeeper.setGreetListSelector(context, selectedIndex);
+        }
         renderGreetList();
     }
 
@@ -97,6 +109,9 @@
         for (int i = 0; i < phrases.size(); i++) {
             greetLinearContent.addView(createGreetItemView(i));
         }
+        if (phrases.size() < MAX_GREET_COUNT) {
+            greetLinearContent.addView(createAddGreetView());
+        }
     }
 
     private View createGreetItemView(final int position) {
@@ -105,6 +120,13 @@
 
         TextView textView = (TextView) item.findViewById(R.id.item_greet_content);
         textView.setText(phrases.get(position));
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteGreet(position);
+                return true;
+            }
+        });
 
         View buttonEdit = item.findViewById(R.id.item_greet_edit);
         buttonEdit.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,57 @@
         return item;
     }
 
+    private View createAddGreetView() {
+        TextView addView = new TextView(context);
+        addView.setText("+ 添加打招呼语");
+        addView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        addView.setPadding(padding, padding, padding, padding);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An index equal to the current size asks onActivityResult to append instead of
+                // replace.
+                YlbZtjMessageContentModifyActivity.start(YlbZtjMessageGreetSetListActivity.this, 2, phrases.size(), "");
+            }
+        });
+        return addView;
+    }
+
+    private void confirmDeleteGreet(final int position) {
+        // The last phrase is kept, since an empty list would be reseeded with the defaults.
+        if (phrases == null || phrases.size() <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条打招呼语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGreet(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGreet(int position) {
+        if (phrases == null || phrases.size() <= 1 || position < 0 || position >= phrases.size()) {
+            return;
+        }
+        phrases.remove(position);
+        // Keep the choice on the same text: rows after the deleted one shift up by one, and
+        // deleting the chosen row falls back to the first phrase.
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = 0;
+        }
+        renderGreetList();
+        PreferenceKeeper.setGreetMesList(context, phrases);
+        PreferenceKeeper.setGreetListSelector(context, selectedIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,10 +224,20 @@
             }
             int modifyIndex = data.getIntExtra("mModifyIndex", 0);
             String content = data.getStringExtra("mContent");
-            // Removing and re-inserting at the same index swaps in the new text without moving
-            // other items, e.g. editing index 2 of five greetings leaves the other four in place.
-            phrases.remove(modifyIndex);
-            phrases.add(modifyIndex, content);
+            if (modifyIndex == phrases.size()) {
+                // Appending: a blank result or a full list adds nothing.
+                if (content == null || content.trim().length() == 0 || phrases.size() >= MAX_GREET_COUNT) {
+                    return;
+                }
+                phrases.add(content);
+            } else if (modifyIndex >= 0 && modifyIndex < phrases.size()) {
+                // Removing and re-inserting at the same index swaps in the new text without moving
+                // other items, e.g. editing index 2 of five greetings leaves the other four in place.
+                phrases.remove(modifyIndex);
+                phrases.add(modifyIndex, content);
+            } else {
+                return;
+            }
             renderGreetList();
             PreferenceKeeper.setGreetMesList(context, phrases);
         }
